The trash list row always shows items in the order of the list it is given: position 0 is the first item, position 1 the second, and so on. Screens that want the most recent photos on top must build and keep a reversed copy of the list just for display. That copy can drift from the original list the click handlers work with. The row should be able to show the same list newest first, so that position 0 is the last item. Every caller that builds the row today should keep getting exactly the current front-to-back order.

Right now the row does a direct lookup. After the skip check it casts `this.items.get(index)` to a `PhotoItem`, builds a `TrashListContent` from it along with the context, both callbacks and the two id lists, and hands that to `ActionBarComposables.ThemedContent`. The lazy list's position and the list index are always the same number. So the only way to get a different visual order is to pass a different list.

That is the awkward part. A screen that wants newest-first has to allocate a reversed copy of `items`, probably on every recomposition or behind some remember. It also has to keep the copy in step with the real list. Meanwhile `selectedIds` and `photoIds` are still passed as they are. Reversing is a property of how the row maps a position to an item, so this class, which owns that mapping, is the natural place for it.

I'll add a final boolean field, `reverseOrder`, next to the other captured values. I'll also add a seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with `false`. That way anything that constructs the row today compiles unchanged and gets the same order. Since the class is a `Lambda` implementing `Function4`, the `invoke` signature and the `super(4)` arity stay exactly as they are. The field is public and final like its neighbours, in keeping with how the class exposes its captures.

The mapping goes in a small private method, `itemIndex`. It returns `index` unchanged when the flag is off, and `items.size() - 1 - index` when it is on. I considered reversing a view of the list in the constructor instead. That would mean a wrapper or a copy, and it would freeze `items` at construction time, while the current code reads `this.items` at invoke time. A per-call index computation keeps that behaviour and costs nothing when the flag is false.

Out-of-range behaviour needs care, because the existing comment promises that `List.get` throws for an index outside `items`. With the flag off nothing changes. With it on, an index equal to `items.size()` maps to -1, and a negative index maps to at least `items.size()`. Both are still outside the list, so `get` still throws. I'll extend the comment at the lookup to say that in reverse order the index is counted from the end. The header comment also says the row looks up the item "at that index", which would now be imprecise, so it gets the same qualification.

Take a concrete case with `items` holding A, B, C. Under the present lines index 0 gives A, index 2 gives C, and index 3 throws from `get(3)`. Under the new lines with the old constructor the results are identical. With `reverseOrder` true, index 0 gives C, index 1 gives B, index 2 gives A, and index 3 throws from `get(-1)`. The click callbacks receive whatever `TrashListContent` does with the item it is given. The selected and photo id lists are untouched, so selection probably follows the item rather than the position, which is what a reversed display needs.

The skip path is untouched. The dirty bits still track only the item scope and the raw index, and skipping is still gated on `composer.B()`. A reversed row at an unchanged index and with the same captured list maps to the same item, so skipping remains as safe as it is today. If `items` changes size, the same index would map to a different item. That is probably covered the same way it is now, with a new lambda instance when the captured list changes, but it is worth checking at the call site.

A test should pin down a few things. The six-argument constructor gives forward order. With the flag on, index 0 resolves to the last element and the last index to the first. A single-element list maps index 0 to itself either way. Index `size` throws in both modes.

@@ -1,5 +1,6 @@
 /*
- * Renders the lazy-list row at a given index. It looks up the PhotoItem at that index and builds a
+ * Renders the lazy-list row at a given index. It looks up the PhotoItem at that index (counted
+ * from the end of the list when the row is built in reverse order) and builds a
  * TrashListContent from the context, the click and long-click callbacks and two id lists. That
  * content is then shown inside themed content.
  */
@@ -24,9 +25,17 @@
     public final Function1 onLongClick;
     public final List selectedIds;
     public final List photoIds;
+    // When true, index 0 shows the last element of items, so the list reads newest first
+    // without the caller having to copy and reverse it.
+    public final boolean reverseOrder;
 
     public PhotoItemRow(List items, Context context, Function1 onClick, Function1 onLongClick, List selectedIds, List photoIds) {
+        this(items, context, onClick, onLongClick, selectedIds, photoIds, false);
+    }
+
+    public PhotoItemRow(List items, Context context, Function1 onClick, Function1 onLongClick, List selectedIds, List photoIds, boolean reverseOrder) {
         super(4);
+        this.reverseOrder = reverseOrder;
         this.items = items;
         this.context = context;
         this.onClick = onClick;
@@ -55,8 +64,9 @@
         if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
             composer.Q();
         } else {
-            // Index must lie within items; out of range, List.get throws.
-            final PhotoItem item = (PhotoItem) this.items.get(index);
+            // Index must lie within items; out of range, List.get throws. In reverse order it is
+            // counted from the end of items.
+            final PhotoItem item = (PhotoItem) this.items.get(itemIndex(index));
             composer.W(1272770505);
             TrashListContent content = new TrashListContent(this.context, item, this.onClick, this.onLongClick, this.selectedIds, this.photoIds);
             // The row content is remembered under a fixed key and themed by ActionBarComposables.
@@ -65,4 +75,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a list position to an index in items. In reverse order position 0 is the last
+    // element; out of range the mapped index is still out of range and List.get throws.
+    private int itemIndex(int index) {
+        if (!this.reverseOrder) {
+            return index;
+        }
+        return this.items.size() - 1 - index;
+    }
 }
